The side letter bar does not tell its listener about touch gestures reliably. A second tap on the letter that is already selected only reports the release, never the press. A gesture the system cancels, for example because a parent takes over the scroll, never reports an end. On a bar shorter than one pixel per letter, any touch crashes the app. Each gesture should report its letter when it starts and report its end exactly once, on release or cancel, and a bar that is too short should ignore touches instead of crashing.

The bar turns a touch into a slot index by taking the content height, dividing it by the 26 letters to get `itemHeight`, and then dividing `(y - paddingTop)` by that slot height. On ACTION_DOWN and ACTION_MOVE it compares the letter under the finger with `selectedLetter`. If they match, it returns at once. If they differ, it stores the new letter, calls `onLetterChanged(letter, true)` and invalidates. On ACTION_UP it calls `onLetterChanged(selectedLetter, false)`. No other action is handled.

The first weakness is the early return. It exists so that a finger sliding inside one slot does not repeat calls, and within a gesture that is correct. But `selectedLetter` is kept after release, which is deliberate because the selected letter stays red. So the check also catches the ACTION_DOWN of a new gesture that lands on the same letter as the last one. Take a bar 560 px tall with 14 px padding top and bottom. The content is 532 and the slot is 20. A first tap at y 100 gives 86 / 20 = 4, which is "E", so the listener hears ("E", true) and then ("E", false). A second tap at y 105 gives 91 / 20 = 4, which is "E" again. The down returns early, so the listener hears only ("E", false). The city list fragment uses the true/false pair through its `OnLetterTouchListener`. Whatever it shows on true, probably a letter overlay and a scroll to that section, does not happen for the repeat tap, while the hide on false does.

The second weakness is ACTION_CANCEL. When a parent intercepts the gesture, or the window loses focus mid-touch, the view gets a cancel instead of an up. The switch has no case for it. Suppose the finger moves to y 130, which gives 116 / 20 = 5, "F". The listener hears ("F", true), and then the cancel passes through the switch untouched. The listener never hears a false, so anything it opened on true stays open.

The third weakness is the division. `(int) (y - paddingTop) / itemHeight` casts first and then divides int by int. When the content height is under 26 px, `itemHeight` is 0 and the touch throws ArithmeticException. With 40 px of height and 14 px padding on each side, the content is 12 and 12 / 26 = 0. The same happens when the padding is larger than the view by less than 26 px, because then the quotient is still 0. The bar takes its height from whatever the parent offers, so a squeezed layout or an early touch can reach this. The draw path does not divide by the slot height, so it does not crash there.

All three come down to one gap: the view has no idea whether a gesture is in progress. It only knows the last selected letter, and that outlives every gesture. So I will give it a private `touching` flag. It is set when a gesture is opened, meaning the first changed-true call, and cleared when that gesture is closed with a changed-false call. Nothing outside the class needs the flag, so it stays private, unlike the public fields around it.

With the flag, the early return can tell apart the two cases it merges now. A gesture is "opening" if the action is ACTION_DOWN or if `touching` is still false. An opening gesture always reports its letter with true, even if it equals `selectedLetter`. A gesture already in progress keeps the current rule, so moving inside the same slot returns without a call. After the report, `touching` becomes true. I also let an ACTION_MOVE with `touching` false count as opening. That covers a down that was ignored because the bar had no slots, followed by moves after a layout gave it room. The gesture then opens on the first move that lands on a real slot, rather than never opening.

I thought about fixing the repeat-tap case by clearing `selectedLetter` on release. That would break the documented behaviour that the selection is kept and drawn in red after the finger lifts. It would also leave the cancel path unsolved. Another option was to compare against a separate "letter reported in this gesture" instead of a flag. That needs its own reset on down, up and cancel, which amounts to the same state with more ways to get it wrong. The boolean keeps `selectedLetter` exactly as it is.

For the end of a gesture, ACTION_CANCEL joins ACTION_UP in one case. The false call is made only when `touching` is true, and the flag is cleared first. This makes the close happen exactly once per opened gesture. It also means an up or cancel that follows a down the view ignored reports nothing. Before, such an up would have passed a null `selectedLetter` to the listener if no earlier touch had set it, although in practice the down crashed first. The letter passed on close is still `selectedLetter`, as on release today.

For the division, I check `itemHeight <= 0` straight after computing it and return true without selecting anything. Returning true is needed because it keeps the rest of the gesture coming to this view. The existing comment at the end of the method already relies on this, so the early return must not turn it into false. I considered clamping the slot height to 1 so that a touch still maps somewhere. But on a bar with no room, the letters drawn by `onDraw` all pile onto almost the same line, so any letter picked would not be the one under the finger. Selecting nothing is the honest result. Since no gesture is opened, the later up or cancel reports nothing either, as described above.

I leave `onDraw` alone. Its slot arithmetic matches the touch path, and the cases I am fixing are all about what the listener hears. The invalidate after a new report also stays unconditional. On a repeat tap it repaints a letter that is already red, which costs little, and it keeps the branch as simple as it is today.

Some comments no longer hold and need updating. The class header says the listener hears each new letter on down or move and the current letter again on up. It must now say that each gesture opens with true even for the already-selected letter, that the close comes on up or cancel, and that a bar too short for slots reports nothing. The interface javadoc says changed is false "on release". It should say false once, when the gesture ends by release or by cancel. The comment above the same-slot check has to explain both the within-gesture rule and the opening exception.

A caller will notice these differences. A repeat tap on the selected letter now produces ("E", true) before ("E", false). A cancelled gesture now ends with a false call carrying the current letter. A bar under one pixel per letter no longer throws on touch, and it stays silent instead. Listeners that already handle true/false pairs need no changes, and the tap sequence they relied on for a new letter is unchanged.

A test should pin down four things. First, down then up on a new letter gives exactly (letter, true) then (letter, false). Second, a second down and up on the same letter gives the same pair again. Third, down, move within one slot, then up gives one true and one false, while a move into another slot adds one true. Fourth, down then cancel ends with one false. It should also lay out the view at 40 px with 14 px padding each side, dispatch down and up, and assert that no exception is thrown and that the listener is never called.

@@ -2,9 +2,11 @@
  * A vertical A–Z index bar. It measures itself as wide as the widest letter, draws the 26 letters
  * in equal slots down its content height, and turns touches into a selected letter. onDraw and
  * onTouchEvent work out the same slot height, (height minus vertical padding) / 26, so a touch
- * maps to the letter drawn under it. The selection is kept in selectedLetter. The listener hears
- * each new letter on down or move with changed true, and hears the current letter again on up with
- * changed false.
+ * maps to the letter drawn under it. The selection is kept in selectedLetter. Every gesture opens
+ * with changed true for the letter under the finger, even when that letter is already selected
+ * from an earlier gesture; each new letter reached while moving is reported with changed true; and
+ * the gesture closes with the current letter and changed false on up or on cancel. When the content
+ * height is under one pixel per letter there are no slots, so a touch selects and reports nothing.
  */
 package com.zallalix.mimika.widget;
 
@@ -27,7 +29,7 @@
     public interface OnLetterTouchListener{
         /**
          * letter is the current selection; changed is true while the finger is down or moving and
-         * false on release.
+         * false once, when the gesture ends by release or by cancel.
          */
         void onLetterChanged(String letter, boolean changed);
     }
@@ -42,6 +44,11 @@
      */
     public String selectedLetter;
     public Paint paint;
+    /**
+     * True between the changed-true call that opens a gesture and the changed-false call that
+     * closes it, so that every opened gesture is closed exactly once.
+     */
+    private boolean touching;
 
     public LetterSideBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -117,6 +124,12 @@
                 int paddingTop = getPaddingTop();
                 int paddingBottom = getPaddingBottom();
                 int itemHeight = (getHeight() - paddingTop - paddingBottom) / letters.length;
+                // A content height under letters.length pixels gives a slot height of 0, which
+                // would divide by zero below; with no slots there is nothing to select, so the
+                // touch is kept but no gesture is opened.
+                if (itemHeight <= 0) {
+                    return true;
+                }
                 // Example: y 100, padding 14 and slot 20 give 86 / 20 = 4, which is "E"; positions
                 // outside the range are clamped to A or Z below.
                 int pos = (int) (y - paddingTop) / itemHeight;
@@ -127,10 +140,15 @@
                     pos = letters.length - 1;
                 }
 
-                // Moving within the same slot changes nothing and does not call the listener.
-                if (letters[pos].equals(selectedLetter)) {
+                // Within a gesture, moving inside the same slot changes nothing and does not call
+                // the listener. A gesture that is just opening always reports its letter, even the
+                // one left selected by the previous gesture, so that its closing call has a
+                // matching opening call.
+                boolean opening = event.getAction() == MotionEvent.ACTION_DOWN || !touching;
+                if (!opening && letters[pos].equals(selectedLetter)) {
                     return true;
                 }
+                touching = true;
                 selectedLetter = letters[pos];
                 if (listener != null) {
                     listener.onLetterChanged(selectedLetter, true);
@@ -139,8 +157,14 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    listener.onLetterChanged(selectedLetter, false);
+            case MotionEvent.ACTION_CANCEL:
+                // Close only a gesture that was opened, and close it once: an up or cancel after
+                // the view was too short to open one reports nothing.
+                if (touching) {
+                    touching = false;
+                    if (listener != null) {
+                        listener.onLetterChanged(selectedLetter, false);
+                    }
                 }
                 break;
         }
